The sun position panel can only fill in where the sun is overhead at this moment. To see the shading for this evening or earlier today, users must work out the coordinates themselves. Let them step the position an hour earlier or later, with Now still returning to the present.

The panel has a location field, which starts from the layer's sun position, and a single Now button. The action handler reacts only to that button, and it always reads a fresh UTC calendar, so the only moment it can work from is the present one. Anyone who wants the sun for another hour has to type a longitude and latitude by hand, although the panel already derives both from a calendar.

I want two more buttons next to Now, one for each direction, and a whole-hour offset kept in the panel. Now sets the offset to zero, the others move it by one, and all three go through the same calculation with the calendar shifted by the offset. I could instead move the longitude in the field by 15 degrees per press, but that would leave the latitude behind as the day passes and would have to read a field that may not parse. A free date and time entry would cover more, but it is a bigger control with its own time zone questions.

Shifting the calendar rather than the hour number keeps the date and hour in step at day boundaries, though the day formula would give the same result either way. At 14:20 UTC, Now reads hour 14 today and will still do so, because adding zero hours changes nothing; two presses of the later button then give hour 16, and one press of the earlier button brings it back to 15. At 23:30 on 31 December, one press of the later button gives 00:30 on 1 January of the next year, whereas adding to the hour alone would give 24 on the old date.

The offset counts from the current time, not from whatever the field holds. If the first press is on the later button, the stored or typed position is replaced by the one for an hour from now, which fits how Now already overwrites the field. Opening the panel still shows the layer's own position, so code that only constructs it and applies the changes is unaffected. A test should pin down that Now clears earlier steps, and that a later step followed by an earlier one lands on the present again, allowing for the seconds that pass between presses.

@@ -33,6 +33,10 @@
 
 	private LocationComponent sunPosition;
 	private JButton nowButton;
+	private JButton earlierButton;
+	private JButton laterButton;
+	// Whole hours from the current time to the time the sun position is worked out for.
+	private int hourOffset = 0;
 	
 	/**
 	 * Constructor.
@@ -46,6 +50,10 @@
 		add( sunPosition = new LocationComponent(CoordinateSystem.LAT_LONG, Units.DEGREES) );
 		add( nowButton = new JButton("Now") );
 		nowButton.addActionListener(this);
+		add( earlierButton = new JButton("Hour Earlier") );
+		earlierButton.addActionListener(this);
+		add( laterButton = new JButton("Hour Later") );
+		laterButton.addActionListener(this);
 
 		sunPosition.setXYLocation( layer.getSunPosition().x, layer.getSunPosition().y );
 	}
@@ -102,8 +110,14 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if ( source == nowButton) {
+		if ( source == nowButton || source == earlierButton || source == laterButton ) {
+			if ( source == nowButton )
+				hourOffset = 0;
+			else
+				hourOffset += source == laterButton ? 1 : -1;
 			Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			// The calendar carries the shift over into the day, month and year where needed.
+			time.add(Calendar.HOUR_OF_DAY, hourOffset);
 			int h = time.get(Calendar.HOUR_OF_DAY);
 			// Days from the J2000 epoch (2000 January 1, 12h, where FNday gives 1.5) in universal
 			// time, minutes included.
